The citizen-service detail screen shows the address, phone number, e-mail address and web address only as plain text. To call the office, write to it, open its website or find it on a map, a user has to copy the text by hand into another app. On a phone this is awkward and easy to get wrong. Tapping these entries should open the dialer, a mail app, the browser or a map, and they should look tappable. Fax numbers and opening hours stay plain text. Empty entries must not lead anywhere.

Today onCreate fills every text view from the Buergerservice object and then leaves it alone. The address view gets strasse, hausnummer, plz and ort on two lines. Telefon, telefax, email and internet each fill their own view when the field is non-null, and otherwise hide their block. None of the views has a click listener. This is a mobile screen whose whole purpose is to tell a citizen how to reach an office, yet every way of reaching it goes through copy and paste. That is the gap I want to close. It is specific to this screen: the data already sits in the views, and only the step from reading to acting is missing.

The platform already has intents for each kind of contact. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and it needs no call permission because the user still presses the call button. ACTION_SENDTO with a mailto URI opens a mail composer. ACTION_VIEW with an http URL opens the browser, and ACTION_VIEW with a geo URI carrying a query opens a map search. Fax numbers get no link, since dialing a fax line by voice helps nobody. Opening hours get none either, because there is nothing to launch.

I don't want to repeat the same listener four times, so I introduce one small private helper. It takes the text view and a ready-made intent, underlines the text as a visual hint, and installs an OnClickListener that calls startActivity. The helper also declines to link a view whose trimmed text is empty. That matters because of the existing rule, stated in the comment above the telefon block: only null hides a block, so an empty string still shows a block with empty text. A dialer or mail app opened on an empty string would be useless. With the helper, such a block stays exactly as it is now, visible, empty and not underlined.

There is an alternative I considered: checking intent.resolveActivity before linking, so that nothing is underlined when no app can handle the intent. On newer platform versions, package visibility rules can make that check return null unless the manifest declares queries. Links would then silently vanish. I would rather always link and catch ActivityNotFoundException in the click handler. A device without a map or mail app then simply does nothing on tap instead of crashing.

The phone, e-mail and web URIs are built from the text the views end up showing, trimmed, instead of straight from the fields. That way the link always matches what the user sees, and I don't depend on the exact declared type of telefon, email or internet. They are handed to setText, so they are CharSequences or int resource ids. For phone and e-mail I use Uri.fromParts, which encodes the scheme-specific part properly. A number written with spaces, such as "0123 456-7", becomes tel:0123%20456-7, which dialers decode back to the digits. Uri.parse on a raw string would leave the space in an ill-formed URI.

Web addresses in such data are often stored without a scheme, like "www.example.org", and ACTION_VIEW on that string would not be recognised as a web link. A second small static helper trims the text and prefixes "http://" unless it already starts with http:// or https://. It compares case-insensitively, so "HTTPS://example.org" is left alone. For the example above the intent gets http://www.example.org. An address already given as https://example.org passes through unchanged.

For the address I build a single-line query from the same four fields, with a comma where the display has a line break, and pass it through Uri.encode after "geo:0,0?q=". Take strasse "Hauptstraße", hausnummer "5", plz "89000" and ort "Musterstadt". Today that shows "Hauptstraße 5" over "89000 Musterstadt" and nothing happens on tap. With the new lines the text looks the same but underlined, and a tap sends geo:0,0?q=Hauptstra%C3%9Fe%205%2C%2089000%20Musterstadt to the map app. If one of the fields is null, the display already shows the word null today. The query will contain it too; that is no worse than what the screen shows and is not something this change sets out to fix.

The block visibility logic, the postfach handling and the color switching are untouched. Hidden blocks never get a listener, because linking happens only inside the non-null branches, next to setText. The comment above the phone block gets one more sentence about which entries become tappable, so a reader doesn't have to guess why fax is treated differently. New imports are needed for Intent, ActivityNotFoundException, Uri and Paint, all from the platform the file already builds on.

Nothing outside this screen changes. The activity keeps its class name and the onCreate contract. It is still started from the category list through an explicit intent, and the browse test that checks the detail activity type still holds. Only the behavior of tapping inside the screen is new.

A test should pin down a few things. A phone text view with a number has a click listener and fires ACTION_DIAL with the encoded tel URI. An empty-string telefon leaves the view without a listener. The telefax view never gets one. An internet value without a scheme produces an http URL. The address view fires a geo intent whose query holds street, number, postcode and town. In a Robolectric-style test, the started intent can be read back after performClick to check all of this.

@@ -5,7 +5,11 @@
  */
 package velrorel.ulmapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
         
         TextView standortText = (TextView) findViewById(R.id.standort_textview);
         standortText.setText(buerger.strasse + " " + buerger.hausnummer + "\n" + buerger.plz + " " + buerger.ort);
+        // Tapping the address searches for it in a map app.
+        String address = buerger.strasse + " " + buerger.hausnummer + ", " + buerger.plz + " " + buerger.ort;
+        linkTo(standortText, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
         
         boolean switchColor = false;
         // The postal block is shown only when both the box and its postcode are set.
@@ -54,10 +61,13 @@
         
         // Phone, fax, e-mail and web follow the same rule: a non-null value fills the text, and
         // null hides the whole block. An empty string therefore still shows a block with empty
-        // text.
+        // text. Non-empty phone, e-mail and web entries open the dialer, a mail app or the browser
+        // when tapped; fax numbers stay plain text.
         if (buerger.telefon != null) {
         	TextView phoneText = (TextView) findViewById(R.id.telefon_textview);
         	phoneText.setText(buerger.telefon);
+        	linkTo(phoneText, new Intent(Intent.ACTION_DIAL,
+        			Uri.fromParts("tel", phoneText.getText().toString().trim(), null)));
         } else {
         	findViewById(R.id.telefon_block).setVisibility(View.GONE);
         }
@@ -72,6 +82,8 @@
         if (buerger.email != null) {
         	TextView emailText = (TextView) findViewById(R.id.email_textview);
         	emailText.setText(buerger.email);
+        	linkTo(emailText, new Intent(Intent.ACTION_SENDTO,
+        			Uri.fromParts("mailto", emailText.getText().toString().trim(), null)));
         } else {
         	findViewById(R.id.email_block).setVisibility(View.GONE);
         }
@@ -79,6 +91,8 @@
         if (buerger.internet != null) {
         	TextView internetText = (TextView) findViewById(R.id.internet_textview);
         	internetText.setText(buerger.internet);
+        	linkTo(internetText, new Intent(Intent.ACTION_VIEW,
+        			Uri.parse(webAddress(internetText.getText().toString()))));
         } else {
         	findViewById(R.id.internet_block).setVisibility(View.GONE);
         }
@@ -87,4 +101,33 @@
         TextView timeText = (TextView) findViewById(R.id.time_textview);
         timeText.setText(buerger.oeffnungszeiten);
 	}
+	
+	// Underlines a text view and opens the given intent when it is tapped. Views whose text is
+	// empty stay plain, and a missing app to handle the intent makes the tap do nothing.
+	private void linkTo(TextView view, final Intent intent) {
+		if (view.getText().toString().trim().length() == 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no app on this device can open the entry
+				}
+			}
+		});
+	}
+	
+	// Web addresses are often given without a scheme, which the browser needs to open them.
+	private static String webAddress(String text) {
+		String url = text.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
